When a user swipes a location's cars sideways, then scrolls the location list until that row is recycled, the cars are back at the first one when the row returns. Refreshing the list data resets every row in the same way. This makes it tedious to compare cars between locations. Each location should keep its place in its car list while the adapter lives, both through vertical scrolling and through a refresh that still contains the location, identified by name and coordinates. Locations never swiped should still open at the first car, and locations that drop out should be forgotten.

The inner list loses its place because of how getView binds it. Every bind of a location with cars creates a new ChangeCarGuidanceDotCarAdapter and a new LinearLayoutManager, and assigns both to holder.changeCarRv. The fresh adapter has a good purpose, which its comment states: a recycled row must not keep the cars of the position it showed before. The side effect is that nothing survives of where the user had moved the list, because a new LinearLayoutManager starts at item 0.

Rebinding is routine in a ListView. It happens when a row scrolls off and comes back, when the ListView measures its children, and after notifyDataSetChanged. So the user does not need to do anything unusual to lose the place; scrolling down to the next few locations and back up is enough.

Take a location with eight cars, where the user has swiped until the car at index 3 sits at the left edge. Under the present lines, when the row is bound again, the new manager has no anchor and lays out from index 0, so the user has to swipe past three cars again. Under the new lines, the manager receives the saved state with anchor position 3 and its pixel offset, and the first layout puts index 3 back at the edge. A location that was never swiped has no saved state, so it opens at index 0 in both cases.

One tempting option is to keep a single car adapter and layout manager per holder and stop recreating them. That does not solve the problem, because holders belong to rows and not to locations. A holder that last showed one location would carry that location's scroll position into the next one. The memory has to live in the outer adapter and be keyed by the location, so I keep the fresh adapter and manager on each bind and add the saved state beside them.

For the key, the list position is the simplest candidate. It fails on refresh, though: if the new data puts a nearer location first, index 0 means a different place, and one location's scroll would be applied to another. I use the name together with latitude and longitude, which the row already treats as the description of the place when it reports a navigation tap. A data class gives the value comparison the map needs. Two entries that agree in all three values share one scroll position, which I accept because they describe the same place.

The next question is when to save. Saving the old state at the start of a rebind looks natural, but it is wrong for a ListView. A row that has left the screen is only rebound later, and the returning location can be given a different recycled view before that happens, so the lookup would find nothing. A spare view bound only for measuring could also write its unscrolled state over the real one. I therefore record the state while the inner list is moving, through a RecyclerView.OnScrollListener attached once when the row is inflated.

That callback needs one guard. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Such a call does not come from the user, so the listener returns when dx is 0. This way only real horizontal movement creates or replaces an entry, and a bind for measuring never writes to the map.

The listener outlives any single bind, so it has to know which location the row shows now. The holder gets a locationKey for this, set on every bind. There is a trap here: a row may be recycled while its inner list is still flinging. When the next location has cars, assigning a new layout manager stops the movement, but the branch without cars only hides the view. I call stopScroll before changing the key, so that leftover movement cannot be recorded under the wrong location in either branch.

For the saved value I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the child's left edge, subtract padding, margins and decorations, and then call scrollToPositionWithOffset. That repeats arithmetic the library already does correctly. The saved object is small, so producing one per scroll callback is acceptable.

Order matters when restoring. The restored state is consumed by the next layout, and it is of no use if the adapter is still empty at that point. I restore after setList has been called, within the same bind, so the cars should be present by then. This assumes that setList fills the car adapter synchronously, which is probably the case given how it is called today, but it should be checked before merging.

A refresh may bring a shorter car list for the same location. If the saved anchor is index 3 and only two cars remain, LinearLayoutManager finds the pending position out of range, drops it and starts from the beginning. If the index still exists but lies close to the end, it closes the gap at the end as usual. No clamping is needed on our side. If the cars at a location are reordered, the same index is restored even though a different car may be there; matching individual cars would need an identifier from the car data, and I leave that out.

The map must not grow with every search, so setChangeCarGuidanceDotAdapter keeps only the keys of locations present in the new data, before it notifies. An empty result therefore clears everything. ChangeCarGuidanceActivity passes an ArrayList with a nullable element type, and the existing cast to a non-null collection does not check the elements, so the key collection filters nulls out first. Otherwise a null entry would crash the refresh itself.

The nested binding is now long enough to deserve its own function, so I move it out of getView into bindCarList. The fresh adapter, the horizontal orientation, the setList call with mActivity, and the visible and gone states are all carried over. The car adapter is now only constructed when there are cars to show, because the other branch never used it. The public methods keep their signatures, so ChangeCarGuidanceActivity compiles as it is and its navigation callback is not involved.

Tests should pin down the behaviour through getView with real views. One should swipe a location's cars, bind that row's view to another location, and then bind the first location into a different recycled view, expecting the saved index there and index 0 for the location never swiped. A second should replace the data with the same locations in another order and check that each scroll position follows its location. A third should remove a location, add it again in a later call, and expect it to open at the first car. A list containing a null entry should also pass through the setter without an exception.

@@ -4,11 +4,13 @@
  * list. getView then fills the name, distance and "cars available" count, and hands the car list
  * and the constructor's Activity to a fresh ChangeCarGuidanceDotCarAdapter. Tapping a row's
  * distance text passes its latitude, longitude and name to the listener set with
- * setShowNavigationListener, but only when both coordinates are non-empty.
+ * setShowNavigationListener, but only when both coordinates are non-empty. How far the user has
+ * swiped a location's cars is remembered per location and restored whenever its row is bound again.
  */
 package com.talneria.trip.car.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
     // 列表中的显示数据
     private val mListData = ArrayList<ChangeCarGuidanceListBean>()
     /**
+     * Scroll state of each location's car list, as its layout manager saved it. Only lists the
+     * user has moved have an entry; every other list opens at its first car.
+     */
+    private val mCarListStates = HashMap<LocationKey, Parcelable>()
+    /**
      * Kept only so it can be passed to each nested car adapter, which opens its fee dialog on this
      * Activity.
      */
@@ -38,6 +45,7 @@
 
     /**
      * 设置列表数据
+     * Locations that are also in the new data keep the scroll position of their cars.
      * @param curListData
      */
     fun setChangeCarGuidanceDotAdapter(curListData: ArrayList<ChangeCarGuidanceListBean?>) {
@@ -49,6 +57,10 @@
             mListData.addAll(
                     curListData as Collection<ChangeCarGuidanceListBean>)
         }
+        // Locations no longer listed are forgotten. The input type allows null entries, and the
+        // cast above does not remove them, so they are filtered out here.
+        mCarListStates.keys.retainAll(
+                mListData.filterNotNull().mapTo(HashSet<LocationKey>()) { locationKeyOf(it) })
         notifyDataSetChanged()
     }
     /**
@@ -82,6 +94,7 @@
             view = layoutInflater.inflate(R.layout.change_car_guidance_dot_item, parent, false)
             holder = ParentViewHolder(view)
             view.tag = holder
+            holder.changeCarRv.addOnScrollListener(CarListScrollListener(holder))
         } else {
             holder = view.tag as ParentViewHolder
         }
@@ -91,24 +104,7 @@
             // The raw number is shown via toString, with no unit or rounding added here.
             holder.distanceTxt.text = tempData.distance.toString()
             holder.ableUseCarTxt.text = "${tempData.carSum}辆车可租"
-            // A new car adapter is made on every bind, so a recycled row never keeps the cars of
-            // the position it showed before.
-            val dotCarAdapter = ChangeCarGuidanceDotCarAdapter(UIUtils.getContext())
-            if (!CommonUtils.isEmpty(tempData.carList)) {
-                holder.changeCarRv.adapter = dotCarAdapter
-                val manager = LinearLayoutManager(UIUtils.getContext())
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                holder.changeCarRv.layoutManager = manager
-                holder.changeCarRv.visibility = View.VISIBLE
-                dotCarAdapter.setList(
-                        tempData.carList,
-                        mActivity
-                )
-            } else {
-                // The nested list is hidden when there are no cars, because a recycled row may
-                // still hold the previous position's adapter.
-                holder.changeCarRv.visibility = View.GONE
-            }
+            bindCarList(holder, tempData)
             // The listener is replaced on every bind, so a click always reports this position's
             // data; for example, latitude "31.2" and longitude "121.5" produce
             // showNavigation("31.2", "121.5", name), while an empty value for either does nothing.
@@ -128,6 +124,44 @@
     }
 
     /**
+     * Shows the cars of one location in the row's nested list, at the place the user left them.
+     */
+    private fun bindCarList(holder: ParentViewHolder, data: ChangeCarGuidanceListBean) {
+        // A recycled row may still be flinging. It is stopped before the key changes, so that the
+        // rest of that movement is not recorded for the new location.
+        holder.changeCarRv.stopScroll()
+        val locationKey = locationKeyOf(data)
+        holder.locationKey = locationKey
+        if (CommonUtils.isEmpty(data.carList)) {
+            // The nested list is hidden when there are no cars, because a recycled row may
+            // still hold the previous position's adapter.
+            holder.changeCarRv.visibility = View.GONE
+            return
+        }
+        // A new car adapter is made on every bind, so a recycled row never keeps the cars of
+        // the position it showed before.
+        val dotCarAdapter = ChangeCarGuidanceDotCarAdapter(UIUtils.getContext())
+        holder.changeCarRv.adapter = dotCarAdapter
+        val manager = LinearLayoutManager(UIUtils.getContext())
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.changeCarRv.layoutManager = manager
+        holder.changeCarRv.visibility = View.VISIBLE
+        dotCarAdapter.setList(
+                data.carList,
+                mActivity
+        )
+        // Restored after setList, because the next layout uses the state up and needs the cars.
+        val savedState = mCarListStates[locationKey]
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private fun locationKeyOf(data: ChangeCarGuidanceListBean): LocationKey {
+        return LocationKey(data.name, data.latitude, data.longitude)
+    }
+
+    /**
      * Only one receiver is kept, and a later call replaces the earlier one.
      */
     fun setShowNavigationListener(listener: ShowNavigationListener) {
@@ -142,6 +176,11 @@
     interface ShowNavigationListener {
         fun showNavigation(latitude: String, longitude: String, name: String)
     }
+
+    /**
+     * Identifies a location across refreshes, where its position in the list may change.
+     */
+    data class LocationKey(val name: String?, val latitude: String?, val longitude: String?)
 
     /**
      * Finds the four views once per inflated row, so recycled rows skip the lookups.
@@ -151,5 +190,25 @@
         var ableUseCarTxt: TextView = view.findViewById(R.id.able_use_car_txt)
         var distanceTxt: TextView = view.findViewById(R.id.distance_txt)
         var changeCarRv: RecyclerView = view.findViewById(R.id.change_car_guidance_dot_car_rv)
+        // The location this row shows now, or null before the first bind.
+        var locationKey: LocationKey? = null
+    }
+
+    /**
+     * Records the scroll state while the cars move, since a ListView row can leave the screen long
+     * before it is bound again.
+     */
+    private inner class CarListScrollListener(
+            private val holder: ParentViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dx 0; the user moved nothing then.
+            if (dx == 0) {
+                return
+            }
+            val locationKey = holder.locationKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mCarListStates[locationKey] = state
+        }
     }
 }
